The page, label and bookmark DAOs can only look up one stored update time per call, so a caller that compares a batch of incoming records with the database needs one suspending read per record. PageDao also writes only one record at a time. I want all three DAOs to return the stored times for many uids in one call, keyed by uid and read as one consistent set. Unknown uids should be absent, repeated uids should count once, and an empty request should give an empty result. PageDao should also upsert a list in one transaction. Existing calls must behave as today.

The lookup in each of these DAOs takes a single uid. PageDao passes its SELECT to storedTime with a lambda that binds one pageUid, and TimedRowDao does the same with a SELECT built from table and prefix. storedTime then opens a read through performSuspending, prepares the statement, steps it once and returns the first column or null. That suits one record, but a caller with two hundred uids has to make two hundred suspending calls, and each call acquires a connection and prepares the same SQL again.

The cost is not the only problem. Because every lookup is its own read, another writer can commit between two of them, so the times a caller collects may not describe one state of the database. The header comment says these DAOs exist for upserts and stored-time lookups, and a comment in TimedRowDao already promises that a batch of records is written inside one transaction. The read side has no counterpart to that promise. PageDao is further behind, because its only write takes one PageRecord.

I considered a query with an IN list, which would fetch all rows in one execution. It would have to select the uid as well as the time, and its text would change with the number of uids. It would also have to be split into chunks, because SQLite limits the number of bound parameters in a statement. Instead I prepare the existing single-uid query once and run it again for each uid. SQLite runs in the same process, so a repeated lookup by uid has no network round trip to save. What I want to avoid is the repeated suspending call and the repeated prepare, and this approach removes both with no chunk size to choose.

This choice also means that the single and the batch lookup can share one SQL string. I move the string into a private property in PageDao and another in TimedRowDao, and pass it to both helpers. The text of both queries stays as it is, so lastUpdatedAt prepares the same SQL as before. In TimedRowDao the property sits at the top of the class body and depends only on the constructor parameters table and prefix, so it is initialised before anything can use it.

The new helper, storedTimes, binds a uid, steps once, records the time if there is a row, and resets the statement. The reset matters because a statement that has been stepped has to be reset before it takes a new binding and runs again. The rule that only the first row counts, and that no row means null, moves into a small private extension on SQLiteStatement. storedTime and storedTimes both call it, so the two kinds of lookup cannot drift apart on what a missing row means.

Take a PageEntity table where pageUid 4 has pageUpdatedAt 100 and pageUid 9 has no row. Today lastUpdatedAt(4) gives 100 and lastUpdatedAt(9) gives null, in two separate reads, and both results stay the same. A batch request for 4, 9 and 4 again gives a map with the single entry 4 to 100. The uid 9 is absent, so indexing the map with it gives null, which matches the single lookup. The repeated 4 is queried once, because the uids go through toSet first.

An empty collection returns an empty map before performSuspending is called, so it neither takes a connection nor starts a transaction. For anything else I pass true for both flags, which asks Room for a read-only transaction. The single lookup keeps its true and false, since one SELECT is already consistent by itself. If a query fails halfway, the exception propagates to the caller, and use still closes the statement, just as it does in storedTime.

For pages I also add a list upsert that calls insertAll on the existing adapter with the same false and true flags that upsert passes. The whole list is therefore written in one transaction, and each record is still bound by the adapter that serves the single upsert. Without this, a caller could look up a batch of page times in one go and would then have to write the pages back one by one.

Nothing has to change for existing callers. SchoolDaoFactory constructs PageDao, LabelDao and BookmarkDao from the database alone, and those constructors are untouched. LabelDao and BookmarkDao inherit the batch lookup from TimedRowDao. Two comments do need attention: the header says that every read goes through storedTime, which would become false, and the note above PageDao should mention batches.

Tests should pin down the mixed case above for a page and for at least one TimedRowDao subclass, because the two build their SQL separately. A request in which a missing uid comes between two present ones is the most useful case, since it would show a forgotten reset or a time carried over from the previous uid. I would also check the empty request, and that a list of pages written together can be read back with the right time for each uid.

@@ -1,8 +1,9 @@
 /*
  * Upserts and stored-time lookups for page, label and bookmark rows. PageDao binds its two columns
  * through recordAdapter. LabelDao and BookmarkDao reuse TimedRowDao, which builds its SQL from a
- * table name and a column prefix and binds whatever LongArray the row lambda returns. Every read
- * goes through storedTime, which returns the first column of the first row.
+ * table name and a column prefix and binds whatever LongArray the row lambda returns. A lookup of
+ * one uid goes through storedTime, which returns the first column of the first row. A lookup of
+ * many uids goes through storedTimes, which runs the same query for each uid in one transaction.
  */
 package dao
 
@@ -15,18 +16,30 @@
 import persistence.InsertAdapter
 import sql.BindableStatement
 
-// The DAOs of the rows FilterExpiredItems writes (notes: app.person.NoteDao): each gives a row's stored time and upserts rows.
+// The DAOs of the rows FilterExpiredItems writes (notes: app.person.NoteDao): each gives the stored time of one row or of
+// a batch of rows, and upserts rows.
 
 class PageDao(private val __db: Database) {
     private val __upsertAdapterOfPageRecord = recordAdapter<PageRecord>(
         "INSERT OR REPLACE INTO `PageEntity` (`pageUid`,`pageUpdatedAt`) VALUES (?,?)",
     ) { statement, entity -> statement.bindLong(1, entity.pageUid); statement.bindLong(2, entity.pageUpdatedAt) }
 
+    private val __updatedAtQuery = "SELECT pageUpdatedAt FROM PageEntity WHERE pageUid = ?"
+
     suspend fun lastUpdatedAt(pageUid: Long): Long? =
-        storedTime(__db, "SELECT pageUpdatedAt FROM PageEntity WHERE pageUid = ?") { it.bindLong(1, pageUid) }
+        storedTime(__db, __updatedAtQuery) { it.bindLong(1, pageUid) }
+
+    /** The stored times of many pages, keyed by pageUid. A page without a row has no entry. */
+    suspend fun lastUpdatedAtByUid(pageUids: Collection<Long>): Map<Long, Long> =
+        storedTimes(__db, __updatedAtQuery, pageUids)
 
     suspend fun upsert(record: PageRecord) {
         performSuspending(__db, false, true) { __upsertAdapterOfPageRecord.insert(it, record) }
+    }
+
+    /** All records are written inside one transaction. */
+    suspend fun upsertAll(records: List<PageRecord>) {
+        performSuspending(__db, false, true) { __upsertAdapterOfPageRecord.insertAll(it, records) }
     }
 }
 
@@ -37,6 +50,9 @@
     private val prefix: String,
     private val columns: (T) -> LongArray,
 ) {
+    /** Takes one uid; shared by the single and the batch lookup. */
+    private val __updatedAtQuery = "SELECT ${prefix}UpdatedAt FROM $table WHERE ${prefix}Uid = ?"
+
     /**
      * The LongArray from columns is bound position by position, so it must list uid, updated time
      * and synced time in that order, as LabelDao and BookmarkDao do. For a label, [labelUid,
@@ -55,7 +71,14 @@
      * Returns null when no row has that uid.
      */
     suspend fun lastUpdatedAt(uid: Long): Long? =
-        storedTime(__db, "SELECT ${prefix}UpdatedAt FROM $table WHERE ${prefix}Uid = ?") { it.bindLong(1, uid) }
+        storedTime(__db, __updatedAtQuery) { it.bindLong(1, uid) }
+
+    /**
+     * The stored times of many rows, keyed by uid. A uid without a row has no entry, and a repeated
+     * uid is looked up once.
+     */
+    suspend fun lastUpdatedAtByUid(uids: Collection<Long>): Map<Long, Long> =
+        storedTimes(__db, __updatedAtQuery, uids)
 
     /**
      * All records are written inside one transaction.
@@ -89,7 +112,31 @@
     performSuspending(db, true, false) { connection ->
         connection.prepare(sql).use { statement ->
             bindArgs(statement)
-            // Only the first row is read; no row gives null.
-            if (statement.step()) statement.getLong(0) else null
+            statement.firstLong()
         }
     }
+
+/**
+ * The long the query gives for each uid, keyed by uid; a uid without a row has no entry. The query
+ * must take the uid as its only argument. All uids are read inside one transaction, so the times
+ * describe a single state of the database.
+ */
+internal suspend fun storedTimes(db: Database, sql: String, uids: Collection<Long>): Map<Long, Long> {
+    val distinctUids = uids.toSet()
+    if (distinctUids.isEmpty()) return emptyMap()
+    return performSuspending(db, true, true) { connection ->
+        val times = mutableMapOf<Long, Long>()
+        connection.prepare(sql).use { statement ->
+            for (uid in distinctUids) {
+                statement.bindLong(1, uid)
+                statement.firstLong()?.let { times[uid] = it }
+                // A stepped statement must be reset before the next uid is bound.
+                statement.reset()
+            }
+        }
+        times
+    }
+}
+
+/** Only the first row is read; no row gives null. */
+private fun SQLiteStatement.firstLong(): Long? = if (step()) getLong(0) else null
